When a user reports a post in the game circle, the report goes through and a toast confirms it, but the post stays where it is and comes back with every refresh. Someone who has just flagged a post as unpleasant should not have to keep scrolling past it. After a successful report, that post should disappear from the reporter's list and stay out of later pages and refreshes, including after the screen is recreated with its saved state. Failed reports should hide nothing, and paging must still reach the remaining posts.

A successful report currently ends in one visible effect: the root view gets a posted block that shows the toast 举报成功, and the callback returns. Nothing touches dataList, so the row the user has just complained about stays exactly where it was. The page handling does not know about reports either. It takes the list from the reply, substitutes an empty one for null, and passes everything to dataList.addAll. Even if the row were removed by hand, the next refresh would bring it back whenever the server still returns it.

So the need has two halves: take the post off the list at the moment the report succeeds, and keep it off when pages arrive later. Removing the PostBean object from dataList alone covers only the first half. It also fails in a less obvious case: between opening the report and receiving its answer, a refresh can replace the whole list with freshly parsed beans. The object captured by the report callback is then no longer in the list, although the same post is. That points to remembering the post's id rather than the object.

I keep the ids in a set of strings, hiddenPostIds, and convert each id with String.valueOf. The text form works for a numeric id as well as for a string one, and it fits directly into a Bundle as a string list. One small method, withoutHidden, returns a new list holding only the posts whose id is not in the set. Both halves use it, so there is a single definition of what hidden means.

For the immediate half, hidePost adds the id, computes the remaining posts and compares the sizes. If nothing was dropped, because the post is not loaded at that moment, it leaves the list and the adapter alone. Otherwise it refills dataList and calls notifyDataSetChanged on lRecyclerViewAdapter, the same call the page handling makes after appending. A targeted single-row notification would be possible, but the wrapping adapter probably shifts positions for its own rows, and I would rather not depend on that offset for an action this rare.

The delicate part is paging. The present block uses posts.size() twice: as the argument of refreshComplete, and in the comparison with 10 that decides whether this is the last page. These two uses have to part ways now. The last-page decision is about what the server sent, so it must keep the unfiltered count. The argument of refreshComplete probably tells the list view how many rows came in, so it should match what was really appended.

Take a full page of ten posts with ids 1 to 10, where the user has already reported post 4. Today all ten are appended, refreshComplete receives 10, and since 10 is not less than 10, loading more stays on. With the filter, nine posts are appended and refreshComplete receives 9, while the comparison still sees 10 and leaves loading more on. Had I simply overwritten posts with the filtered list, the comparison would have seen 9, called setNoMore(true), and cut the user off from every later page because of one report.

The short page behaves as it should as well. Suppose a reply brings seven posts and one of them is hidden. Today seven rows are appended, refreshComplete receives 7 and setNoMore(true) follows. Afterwards six rows are appended, refreshComplete receives 6, and setNoMore(true) still follows because the server's count of 7 is below 10. When nothing has been reported, the filtered list holds the same posts in the same order, so the numbers are the ones used today.

Hiding belongs inside the block that already shows the success toast, not next to the request. A rejected or failed report never gets there, so it hides nothing, and the user can still find the post and try again. Being in the posted block also means that dataList and the set are changed on the same thread that appends pages, so neither needs any locking. I leave the toast text alone, since the vanishing row explains itself.

To survive recreation, the ids have to travel through the saved instance state. onSaveInstanceState writes them as a string list, and onCreate reads them back when a Bundle is present. onCreate is the right place to restore them because it runs before the view exists, and therefore before any page reply can be filtered. I check the list for null, since a Bundle saved without this key would return none. TabChatPagerAdapter creates the fragment with the plain constructor, and that keeps working because the set starts empty.

I considered storing the ids permanently in preferences, but that raises questions of growth and of which account the list belongs to, and nothing asks for it. The limit I accept is that the set belongs to the fragment and not to a user: if another account logs in while the same fragment is alive, the posts hidden earlier remain hidden for it too. A fresh fragment without saved state starts with nothing hidden.

Two further edges are worth knowing. If another user's post forwards the reported one, the forwarding row stays, because its own id is different; hiding it would remove something nobody reported. And if every post of a full page is hidden, no row is appended and refreshComplete receives 0, yet loading more is not switched off, so the following page can still be requested. I also adjust the comment on getAllPosts, which says it appends the posts of the page without any exception.

A test should pin down that a successful report removes the post and a failed one does not, that a later reply containing the same id leaves it out, and that ten posts with one hidden do not trigger setNoMore(true) while seven with one hidden do. It should also cover a refresh that lands between the report and its answer, where the list holds a new object with the old id, and a round trip through the Bundle that keeps the post hidden.

@@ -70,7 +70,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,15 @@
      */
     private List<PostBean> dataList = new ArrayList<>();
     /**
+     * Key of the hidden post ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_POSTS = "hiddenPostIds";
+    /**
+     * Ids, as text, of the posts the user has reported successfully; dataList never shows them
+     * again.
+     */
+    private final Set<String> hiddenPostIds = new HashSet<>();
+    /**
      * Cover URL from the latest page reply or from a successful cover upload; empty until either
      * arrives.
      */
@@ -116,6 +127,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Restored here, before the view exists, so the first page is already filtered.
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_POSTS);
+            if (hidden != null) {
+                hiddenPostIds.addAll(hidden);
+            }
+        }
+    }
+
+    /**
+     * Saves the hidden post ids, so a reported post does not return when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_POSTS, new ArrayList<>(hiddenPostIds));
     }
 
     @Override
@@ -165,7 +192,37 @@
     }
 
     /**
-     * Requests page pageIndex and appends its posts. Example: a request starts with generation 3,
+     * Takes a post out of the list and remembers its id, so later page replies leave it out too.
+     * The id is compared rather than the object, because a refresh may have replaced the bean.
+     */
+    private void hidePost(PostBean post) {
+        hiddenPostIds.add(String.valueOf(post.getId()));
+        List<PostBean> remaining = withoutHidden(dataList);
+        // The post may not be loaded at the moment; then there is no row to take away.
+        if (remaining.size() == dataList.size()) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(remaining);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the posts that are not hidden, in the same order.
+     */
+    private List<PostBean> withoutHidden(List<PostBean> posts) {
+        List<PostBean> shown = new ArrayList<>();
+        for (PostBean post : posts) {
+            if (!hiddenPostIds.contains(String.valueOf(post.getId()))) {
+                shown.add(post);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Requests page pageIndex and appends its posts, except the hidden ones.
+     * Example: a request starts with generation 3,
      * then a pull-to-refresh raises the generation to 4; when the old reply arrives, 3 != 4, so it
      * neither touches dataList nor clears isLoading, which now belongs to the newer request.
      */
@@ -194,9 +251,12 @@
                             // A null post list counts as an empty page, which then ends paging
                             // below.
                             List<PostBean> posts = result.getData().getDataList() == null ? new ArrayList<>() : result.getData().getDataList();
-                            dataList.addAll(posts);
+                            // Hidden posts are left out of the rows and of the row count, but the
+                            // last-page check below keeps using the number the server sent.
+                            List<PostBean> shown = withoutHidden(posts);
+                            dataList.addAll(shown);
                             lRecyclerViewAdapter.notifyDataSetChanged();
-                            binding.rvFriendCircle.refreshComplete(posts.size());
+                            binding.rvFriendCircle.refreshComplete(shown.size());
                             // less than a full page means the last page
                             if (posts.size() < 10) {
                                 // Example: a page of 7 posts turns loading more off; a page of
@@ -346,7 +406,12 @@
                     try {
                         ResultBean resultBean = new Gson().fromJson(s, ResultBean.class);
                         if (resultBean != null && resultBean.getResultCode() == Resource.SUCCESS) {
-                            binding.getRoot().post(() -> Tools.toast("举报成功"));
+                            // Only a successful report hides the post; after a failure it stays
+                            // in the list and can be reported again.
+                            binding.getRoot().post(() -> {
+                                Tools.toast("举报成功");
+                                hidePost(post);
+                            });
                             return;
                         }
                     } catch (Exception e) {
